When a shared picture is large or detailed, the JPEG prepared for the mini program share can still be over the 30 KB limit after the lowest quality has been tried, and it is shared anyway. The result is both oversized and badly degraded. The limit should hold for ordinary photos of any resolution: when lowering the quality is not enough, share a picture with smaller dimensions at a decent quality instead. Pictures that already fit today must come out exactly as they do now, and a picture should not be reduced to an unrecognisable size.

The code treats 30 KB as a ceiling but has only one means of reaching it. It writes the decoded bitmap at quality 40, reads the file size, and then repeats at 30, 20 and 10 while the file is over the limit. The loop condition asks for a quality of at least 20 before another step, so the last attempt is at 10. After that the code decodes whatever is in the output file and hands it over, whether or not it fits. The comment above the loop says so openly.

The cause is that quality is the wrong lever on its own. JPEG size depends on the number of pixels as well as on the quantisation, and nothing here touches the pixel count. A photo straight from a camera has so many pixels that even quality 10 can leave it well over the limit. The user then gets the worst of both: heavy block artefacts and a file that is still too big. What the receiving side does with an oversized picture is something I can only guess at, but a limit that the code sets for itself ought to be met.

Take an illustrative 1600 by 1200 photo that comes to 180 KB at quality 40, 150 at 30, 115 at 20 and 70 at 10. Under the present lines the loop ends with the 70 KB file and that picture is shared, more than twice the limit and at the lowest quality. With the new behaviour the same four attempts run first, and then the picture shrinks to 1200 by 900, 900 by 675, 675 by 506 and 506 by 380, each written at quality 40. If size follows pixel count roughly, those come to about 101, 57, 32 and 18 KB, so the last one is shared. It is smaller in dimensions but much cleaner, which suits a share card better.

I keep the quality pass first and unchanged in effect. A picture that measures 38 KB at 40 and 24 KB at 30 stops at 30 today and will stop at 30 afterwards, at full size. One could argue for shrinking before dropping to 10, since a full-size picture at quality 10 is not pretty either, but that would alter shares that already meet the limit, and the request is to leave those alone. The condition becomes quality greater than MIN_QUALITY, which for steps of 10 from 40 is the same test as at least 20.

Once shrinking starts, I hold the quality at 40 instead of walking down the quality ladder again for each size. Repeating the ladder would cost up to four compressions per size and would tend to settle on quality 10 again, which is the look I want to get away from. One compression per size is also cheap: at three quarters of each side, every step has a little over half the pixels of the one before, so all the shrunken attempts together cost less than two more full-size ones.

An alternative is to compute one scale factor from the ratio of the actual size to the limit. It saves passes, but file size is only roughly proportional to pixel count, so a correction loop would still be needed. Jumping far down in one go with a bilinear filter also skips source pixels and gives jagged detail, whereas steps of three quarters stay where that filter behaves well. Subsampling at decode time is another option, but it would change every large picture, including those that fit today. So I scale each step from the previous one with filtering on.

There has to be a stopping point. I refuse a step that would take the longer side below 200 pixels. At 200 by 200 and quality 40, 30 KB would allow about six bits per pixel, far more than normal content needs, so the floor should hardly ever decide the outcome. In theory a picture can still end over the limit there, and it is then shared as the last attempt, just as an oversized one is today. For very long, narrow pictures the short side could round to zero, which createScaledBitmap rejects, so each dimension is kept at one or more.

Memory deserves care, because a full-size bitmap is already in hand when the first smaller copy is made. The bitmap decoded here is not used again after the quality attempts, so I can recycle it as soon as its replacement exists, and do the same with each intermediate. The old and new bitmaps can never be the same object, since a step is only taken when the longer side really gets shorter. The peak for pictures that need shrinking comes during the first step only, and it is lower than today, when a second full-size bitmap is decoded at the end without the first being recycled.

Every attempt keeps writing to the same output path, so the final decode picks up the last size just as it picks up the last quality, and the comment there needs to say both. The header description and the loop comment also stop being complete as they stand. The shrink attempts report their sizes with the same message as the quality attempts, and the final message shows the size of the file actually shared. ShareUtil constructs this target with itself, the texts, the link, the API object and the context, and none of that changes. It receives a bitmap with fewer pixels in the shrunken case, which is probably fine for a thumbnail but worth checking in shareMiniProgramWithBitmap.

A test should pin down three things. A picture that fits at 40 or 30 must arrive with its full dimensions and the quality attempts must end where they do now. A large, detailed photo that exceeds the limit at quality 10 must arrive with reduced dimensions, its proportions kept to within rounding, and a file of at most 30720 bytes. A very narrow, long picture must shrink without an exception. These need a device or emulator, because both the bitmap code and the compressor are probably native.

@@ -1,8 +1,9 @@
 /*
  * Receives a downloaded image file as a Glide target and passes it to ShareUtil for a WeChat mini
  * program share. On an I/O task it compresses the image to JPEG, lowering the quality until the
- * file is at most 30 KB or the quality floor is reached. It then shares the decoded result. When
- * no file arrives, it shares a bundled drawable instead.
+ * file is at most 30 KB or the quality floor is reached. If the file is still too large, it scales
+ * the image down step by step until the file fits. It then shares the decoded result. When no file
+ * arrives, it shares a bundled drawable instead.
  */
 package com.mvc.util;
 
@@ -24,6 +25,16 @@
 import unnamed.ResultKeys;
 
 class WxMiniProgramShareTarget extends FileLoadTarget {
+
+    // Limit for the shared JPEG file in bytes, 30 KB.
+    private static final long MAX_FILE_SIZE = 1024 * 30;
+    private static final int START_QUALITY = 40;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    // Each shrink step keeps this share of the width and of the height.
+    private static final float SHRINK_FACTOR = 0.75f;
+    // The longer side is never shrunk below this many pixels.
+    private static final int MIN_LONG_SIDE = 200;
 
     final ShareUtil shareCallback;
     final String title;
@@ -56,11 +67,9 @@
 
                 Bitmap origin_bmp = BitmapFactory.decodeFile(resource.getAbsolutePath());
                 // Every pass writes the same output file, so the final decode reads the last
-                // quality that was tried.
+                // quality or picture size that was tried.
                 String outPath = FileUtils.getSaveDir() + "/wx_share_image.jpeg";
-                int quality = 40;
-                //30k
-                final long maxSize = 1024 * 30;
+                int quality = START_QUALITY;
 
                 JpegTurboCompressor.compress(origin_bmp, outPath, quality);
                 long back_size = FileUtils.getFileSize(outPath);
@@ -68,12 +77,16 @@
 
                 // Quality drops by 10 while the file is over 30 KB and quality is at least 20.
                 // Starting at 40, it tries 30, then 20, then 10, and it stops at 10 even if the
-                // file is still too large.
-                while (back_size > maxSize && quality >= 20) {
-                    quality -= 10;
+                // file is still too large. Shrinking the picture takes over from there.
+                while (back_size > MAX_FILE_SIZE && quality > MIN_QUALITY) {
+                    quality -= QUALITY_STEP;
                     JpegTurboCompressor.compress(origin_bmp, outPath, quality);
                     back_size = FileUtils.getFileSize(outPath);
                     ResultKeys.handleResult("result61", " 压缩 .. = " + back_size);
+                }
+                if (back_size > MAX_FILE_SIZE) {
+                    // origin_bmp may be recycled by this call and must not be used after it.
+                    back_size = shrinkToLimit(origin_bmp, outPath, back_size);
                 }
                 Bitmap final_bmp = BitmapFactory.decodeFile(outPath);
                 ResultKeys.handleResult("result61", " 最终  = " + back_size);
@@ -89,4 +102,31 @@
         });
 
     }
+
+    /**
+     * Scales the bitmap down step by step and writes each step to outPath at START_QUALITY, until
+     * the file is at most MAX_FILE_SIZE or another step would take the longer side below
+     * MIN_LONG_SIDE. Each bitmap, including the one passed in, is recycled once a smaller copy
+     * replaces it.
+     *
+     * @return the size of the file written last, or fileSize if no step was possible
+     */
+    private static long shrinkToLimit(Bitmap bitmap, String outPath, long fileSize) {
+        Bitmap current = bitmap;
+        long size = fileSize;
+        while (size > MAX_FILE_SIZE
+                && Math.max(current.getWidth(), current.getHeight()) * SHRINK_FACTOR >= MIN_LONG_SIDE) {
+            // A very narrow picture must not end up with a side of zero.
+            int width = Math.max(1, Math.round(current.getWidth() * SHRINK_FACTOR));
+            int height = Math.max(1, Math.round(current.getHeight() * SHRINK_FACTOR));
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = smaller;
+
+            JpegTurboCompressor.compress(current, outPath, START_QUALITY);
+            size = FileUtils.getFileSize(outPath);
+            ResultKeys.handleResult("result61", " 压缩 .. = " + size);
+        }
+        return size;
+    }
 }
